Showing a cached reward ad whose adapter is not a reward video adapter currently fails too late. Before the type problem surfaces, the show has already stamped and sent the tracking info, reported event 13 with a show timestamp, and removed the request from the ad cache. Only then does the cast throw. The result is an ad that counts as shown, is gone from the cache, and never appears.

The show should reject a mismatched ad before it touches tracking, reporting or the cache. The failure should stay a ClassCastException, and its message should name the offending adapter class.

Today `run()` does everything in a single straight pass. It reads the tracking info from `request.adapter`, stamps it with the owner's request id, the scenario and a cache time, and sends it through `TrackingSender`. It then reports event 13 with `now` and removes the request from `AdCacheManager`. Only after all that does it cast `request.adapter` to `RewardVideoAdapter`. The comment above the cast admits that any other type throws `ClassCastException` there. By that point every side effect of consuming the ad has already happened.

So a wrong adapter type does more than abort the show. It leaves the system believing a show took place. The send and report have gone out, so the ad is probably counted as displayed. The cache entry is gone, so the ad cannot be retried or shown through another path. No callback reaches the listener, because the `RewardAdEventHandler` is only built inside the main-thread runnable, and the cast fails before that is posted.

The fix is to resolve the adapter type first. The code already suggests one shortcut: hoist the cast to the top of `run()`. That alone would fail before the side effects. I also want the failure to say something useful, because a bare cast exception only gives the JVM's default text. I therefore put the check in a small `resolveAdapter()` method. If `request.adapter` is non-null and not a `RewardVideoAdapter`, it throws a `ClassCastException` whose message names the actual class and notes that the request stays in the ad cache. Keeping the exception type means the loader, which calls `run()` directly, sees the same kind of failure it could see today. Only the message changes and the failure comes earlier.

A null adapter needs care. Today it fails with a NullPointerException on `getTrackingInfo()`, before anything is sent. The new check lets null through, and casting null succeeds. The first thing the recording step does is still `request.adapter.getTrackingInfo()`, so null keeps throwing the same NPE at the same logical point, with nothing sent or removed. I state this in a comment so nobody tightens the check into a different exception by accident.

To keep the order of phases obvious, I split `run()` into resolve, record, refresh activity, and post. The recording step, `recordShow()`, keeps the original lines unchanged. It gets the tracking info, takes `now`, stamps and sends, reports with the same `now`, and removes from the cache, in exactly today's order. The cache-time comment still holds. The activity refresh stays in `run()` with its comment, since it depends only on `activity` and the resolved adapter. The main-thread part moves into `postShow(final RewardVideoAdapter adapter)`. The adapter it captures is now a final parameter instead of a local, and `setScenario` still runs just before `internalShow` on the same main-thread run. The old comment about the cast throwing is no longer true in that spot, so it goes away. The header comment changes to describe the up-front check.

Here is an example where `request.adapter` is some non-reward adapter class X. Today X's tracking info gets the request id and scenario, the cache time is computed and sent, event 13 is reported, the request leaves the cache, and then a ClassCastException with the default message escapes. Under the new lines, `resolveAdapter()` throws a ClassCastException reading "Cached ad X is not a RewardVideoAdapter; the request stays in the ad cache". No tracking is sent, no event 13 is reported, and the request remains cached. For a real `RewardVideoAdapter` the sequence of calls, their arguments and the single shared timestamp are identical to today.

A test should cover three cases. The first is a mismatched adapter: expect a ClassCastException, zero sends, zero reports, and the request still present in the cache. The second is a null adapter: expect an NPE with nothing sent. The third is a valid adapter: the send, report and removal each happen once, and the same `now` is passed to `computeCacheTime` and `reportWithTime`.

The loader calls `run()` synchronously with an empty scenario. Nothing about its arguments or the listener it passes changes. The public fields and constructor stay as they are, so nothing that constructs or inspects the task needs adjusting.

@@ -1,7 +1,9 @@
 /*
- * Shows a cached reward ad: stamps its tracking info with the owner's request id, the scenario and
- * a cache time, sends and reports it, removes the request from the ad cache, then shows the ad on
- * the main thread. A fresh RewardAdEventHandler wraps the given listener, so every show-time
+ * Shows a cached reward ad. The cached ad must be a RewardVideoAdapter; this is checked first, so a
+ * mismatched ad throws before anything is tracked, reported or removed from the ad cache. Then it
+ * stamps the tracking info with the owner's request id, the scenario and a cache time, sends and
+ * reports it, removes the request from the ad cache, and shows the ad on the main thread.
+ * A fresh RewardAdEventHandler wraps the given listener, so every show-time
  * callback of this show reaches that listener.
  */
 package app.reward.adapter;
@@ -34,6 +36,29 @@
   }
 
   @Override public final void run() {
+    // The cached ad is resolved before anything is sent, reported or removed from the cache, so a
+    // mismatched ad fails without being consumed.
+    RewardVideoAdapter adapter = resolveAdapter();
+    recordShow();
+    // The activity context is refreshed only when an activity is given; internalShow still
+    // receives the activity as passed, null included.
+    if (activity != null) {
+      adapter.refreshActivityContext(activity);
+    }
+    postShow(adapter);
+  }
+
+  private RewardVideoAdapter resolveAdapter() {
+    // Every cached ad for this placement must be a RewardVideoAdapter. A null adapter passes here
+    // and still fails on getTrackingInfo in recordShow, before anything is sent.
+    if (request.adapter != null && !(request.adapter instanceof RewardVideoAdapter)) {
+      throw new ClassCastException("Cached ad " + request.adapter.getClass().getName()
+          + " is not a RewardVideoAdapter; the request stays in the ad cache");
+    }
+    return (RewardVideoAdapter) request.adapter;
+  }
+
+  private void recordShow() {
     TrackingInfo tracking = request.adapter.getTrackingInfo();
     long now = System.currentTimeMillis();
     if (tracking != null) {
@@ -48,14 +73,9 @@
     // Reported even when tracking is null.
     EventReporter.getInstance(owner.context).reportWithTime(13, tracking, now);
     AdCacheManager.getInstance().remove(owner.context, request);
-    // Assumes every cached ad for this placement is a RewardVideoAdapter; any other type throws
-    // ClassCastException here.
-    RewardVideoAdapter adapter = (RewardVideoAdapter) request.adapter;
-    // The activity context is refreshed only when an activity is given; internalShow still
-    // receives the activity as passed, null included.
-    if (activity != null) {
-      adapter.refreshActivityContext(activity);
-    }
+  }
+
+  private void postShow(final RewardVideoAdapter adapter) {
     AppConfigHolder.getInstance().runOnMainThread(new Runnable() {
       @Override public final void run() {
         adapter.setScenario(scenario);
